In the cluster search, whether a target name filter applies is worked out twice, once when building the query and again when supplying its value, in two different spellings. Make that a single decision so the two can never drift apart. Search results must stay the same.

The search adds the LIKE clause, with its one placeholder, when m_searchTargetName is not null and its trimmed text is not empty. Further down, the value is set when isNull(getSearchTargetName()) is false. Both are the same blank test, but one is written out against the field and the other goes through the helper. Only a comment ties them together. If someone changes one, say to treat a further input as no filter, the statement ends up with a placeholder that has no value, or a value with no placeholder, and either should surface as an SQLException.

I want to ask the question once, keep the answer in a local boolean, and use it for both the clause and the binding. Calling isNull in both places would remove the second spelling, but there would still be two decisions to keep in step. The local makes the pairing evident, and the comment can say so directly. The cnt variable is only ever 1 here, because there is a single placeholder, so a literal index is clearer. Since isNull then carries the whole rule, I also reduce it to returning its condition instead of setting a flag and handing it back.

With a name of three spaces, the present clause test is false and isNull gives true, so no clause is added and nothing is bound. The new boolean is false and leads to the same outcome. With "bda", both present tests pass, so the clause is added and index 1 is set; the new boolean is true and does the same. Null behaves like the blank text, because the null check still comes before trim.

The value still goes through getFormatedData, and the query text is unchanged, so callers should notice nothing. A test should pin down null, empty, whitespace-only and ordinary names, checking each time that the placeholder appears exactly when a value is bound.

@@ -536,9 +536,10 @@
 			sb.append(" and tgt.target_type = 'oracle_bda_cluster' \n");
 			
 	
-			// The LIKE clause is added under the same non-blank test that isNull applies below, so
-			// the single placeholder is bound exactly when it exists.
-			if(m_searchTargetName != null && !m_searchTargetName.trim().equals("")){
+			// One test decides both whether the LIKE clause is added here and whether its single
+			// placeholder is bound below.
+			boolean filterByName = !isNull(getSearchTargetName());
+			if(filterByName){
 				sb.append("and upper(tgt.target_name) like upper(?) \n");
 			}
 
@@ -549,10 +550,8 @@
 		
 	try{
 		pstmt = getConnection().prepareCall(query);
-		int cnt = 1;
-		
-		if (!isNull(getSearchTargetName()))
-			pstmt.setString(cnt,getFormatedData(getSearchTargetName()));
+		if (filterByName)
+			pstmt.setString(1,getFormatedData(getSearchTargetName()));
 
 		rs = pstmt.executeQuery();
 		
@@ -595,11 +594,7 @@
  * True for null, empty or whitespace-only text.
  */
 private boolean isNull(String data){
-	boolean val = false;
-	if ( data == null || data.trim().equals("")){
-		val= true;
-	}
-	return val;
+	return data == null || data.trim().equals("");
 }
 
 /**
